The order confirmation screen treats every creation of its view as a first visit. If the device is rotated, or the view is rebuilt for any other reason, after the logo animation has ended, then the label, the value text and the done button vanish again. The user has to sit through the whole logo animation before they return. The intro should play to its end only once per confirmation. After that, a rebuilt screen should show the finished logo and all three views immediately. An intro that was interrupted before its end should still play again, and the first visit should look as it does today.

The confirmation screen has a small intro. onViewCreatedFixed sets the alpha of the label, the value text and the button to 0F and registers a FadeInViewsLambda that runs when the logo animator ends. onCreateAnimation starts the logo, either after the enter transition or through a post on the logo view. Together these two methods make the content appear only after the logo has played.

The cause of the problem is that neither method knows whether the intro has already happened. onViewCreatedFixed receives savedInstanceState but never reads it, and onCreateAnimation decides only on enter and nextAnim. A view built after a rotation therefore goes through exactly the same steps as the first one.

Take a user who has watched the intro and then rotates the device. Under the present lines the three alphas go back to 0F, onCreateAnimation is called with enter true and, on such a restore, probably with nextAnim 0, so the logo is posted to play from the start. The user has already seen the order summary and now looks at a screen without it until the animator ends a second time. The button is also invisible during that time, although it is the control for leaving the screen.

What is missing is one fact: whether the logo animation has reached its end. I keep it in a boolean field, introFinished, and also write it to the saved state. The field covers the case where the same fragment instance gets a new view, for example when it comes back from the back stack. The bundle covers the case where the system creates a new instance. Each of the two alone would leave one of these cases unsolved.

I considered testing savedInstanceState != null in onViewCreatedFixed, which needs no key at all. That test answers a different question, though. It is true after a rotation in the middle of the logo, when the user has not yet seen the content fade in, and it can be false when an existing instance merely rebuilds its view. The recorded end of the animation is the condition I actually want.

Another candidate is the state object that render receives, since it already carries a navigation event that is consumed once. I leave it alone because the intro is purely a matter of this view and has nothing to do with order data. Moving it there would also involve the view model, which has no use for it. The arguments are no better a place, because they describe the order and are filled by newInstance, which the order creation screen calls.

I restore the field in onCreate rather than in onViewCreatedFixed. A fragment that is restored while it sits on the back stack may go through onCreate without getting a view. If the state is then saved again, a value that is read only at view creation would be written back as false and lost. Reading it in onCreate avoids this, and it also means that the value is ready before any view method or onCreateAnimation asks for it. A missing bundle gives false, which is the correct value for a first visit.

The field has to become true exactly when the logo animator reports its end, so I register a second AnimatorEndListener beside the one that starts the fade. I prefer that to wrapping FadeInViewsLambda in another lambda, because the existing listener then stays as it is and the two effects remain independent. The field is set when the fade begins, not when it is over. A rotation during the fade therefore leads to fully visible content, which is where the fade was heading anyway.

In onCreateAnimation the finished intro joins the exit case: both return super.onCreateAnimation and leave the logo alone. I do not return null directly, because the super call is what this method already uses for its default behaviour. With the default result the framework still loads a nonzero nextAnim itself, so a fragment transition on re-entry is not lost; only the logo playback attached to it is. With three outcomes instead of nested branches, a when reads better than the present if inside an if, and the two playback cases keep their behaviour.

If the logo does not play, it must still look right. A freshly inflated animation view would probably rest on its first frame, which may well be empty. For that reason onViewCreatedFixed sets progress to 1F on the logo when introFinished is true. The three views get an alpha of 1F in that case and 0F otherwise, so one expression states both situations. The end listeners are registered only when the intro is still to come, since otherwise no animator end is expected.

With concrete values, a rotation after the end now runs like this. onSaveInstanceState writes true, onCreate reads true, the alphas are 1F, the logo's progress is 1F, and onCreateAnimation goes straight to the super call. For a rotation halfway through the logo, the saved value is false, the alphas are 0F, both listeners are registered and the logo is started, so that user sees the same as today. A first visit has no bundle and takes this second path too.

Two edge cases deserve a thought. Some animators also report an end when they are cancelled, which could happen while the view is being detached. On a rotation the state is normally saved before the old view is torn down, so a late report does not alter what was written. For an instance that stays on the back stack, such a report would count the intro as finished, and the user would find the content visible on return, which I consider acceptable. The other case is the value text: it is now visible from the start, so it may be empty for a moment until render fills it. That probably happens almost at once, since the state should be delivered again to the new view.

Nothing changes for the code around the fragment. The bindings for doneIntent and navigateDoneIntent subscribe as before, newInstance takes the same parameters, and the saved state only gains one boolean under its own key. The description at the top of the class file has to change, however, because it says that the logo plays whenever the fragment enters.

A test should pin down the recreation cases. With a fragment scenario I would let the logo end, recreate the fragment, and check that the three alphas are 1F and that the logo is at progress 1F and not animating. A second test should recreate it before the end and check that the alphas are 0F and that the content still appears once the logo has finished. A third should recreate twice after the end, so that a value that is restored but not saved again would be noticed. It still has to be checked how the logo view restores its own saved progress, but after a finished run that should be the last frame as well.

@@ -1,7 +1,10 @@
 /*
- * Shows a confirmation screen after an order is created. When the fragment enters, a logo
- * animation plays, and when that animator ends the label, the value text and the button fade in
- * from zero alpha. render builds the value text from the order data and currency options in the
+ * Shows a confirmation screen after an order is created. When the fragment enters for the first
+ * time, a logo animation plays, and when that animator ends the label, the value text and the
+ * button fade in from zero alpha. Once this intro has finished, a recreated view shows the last
+ * frame of the logo and the three views immediately, and an intro that was interrupted before its
+ * end plays again.
+ * render builds the value text from the order data and currency options in the
  * state. It also consumes a one-time navigation event, which dismisses the parent dialog and emits
  * on navigateDoneRelay. Button clicks and that relay are exposed as observables.
  */
@@ -35,6 +38,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for whether the logo animation has reached its end.
+         */
+        private const val STATE_INTRO_FINISHED = "coins_create_order_done_intro_finished"
+
+        /**
          * Packs the values into a bundle through the generated args class so that navArgs can read
          * them back later; amount and price may be null.
          */
@@ -69,6 +77,12 @@
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     /**
+     * True once the logo animation has reached its end. The field covers a new view of the same
+     * instance, and the saved instance state carries the value over to a new instance.
+     */
+    private var introFinished: Boolean = false
+
+    /**
      * Read lazily from the arguments bundle, whether it was set by newInstance or by navigation.
      */
     override val args: CoinsCreateOrderDoneFragmentArgs by navArgs()
@@ -79,6 +93,16 @@
     override val changeTitle: Boolean = false
 
     override val changeToolbarBackgroundColor: Boolean = false
+
+    /**
+     * Restores the intro flag here rather than with the view, so that it is not lost when the state
+     * is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+    }
 
     /**
      * Emits Unit on each tap of the done button; the stream is bound to the button view, so it
@@ -92,25 +116,26 @@
         transit: Int,
         enter: Boolean,
         nextAnim: Int
-    ): Animation? = if (enter) {
+    ): Animation? = when {
+        // Exit transitions keep the default behaviour and leave the logo untouched. So does
+        // entering again after the intro, when the logo already rests on its last frame.
+        !enter || introFinished -> super.onCreateAnimation(transit, enter, nextAnim)
+
         // With an enter animation resource, the logo starts only when the fragment transition has
         // ended.
-        if (nextAnim != 0) {
-            AnimationUtils.loadAnimation(requireContext(), nextAnim).apply {
-                setAnimationListener(AnimationEndListener {
-                    animationViewCoinsCreateOrderDoneLogo.playAnimation()
-                })
-            }
-        } else {
-            // With no enter animation, playback is posted to the view's queue, so it starts after
-            // the current call returns rather than inside onCreateAnimation.
+        nextAnim != 0 -> AnimationUtils.loadAnimation(requireContext(), nextAnim).apply {
+            setAnimationListener(AnimationEndListener {
+                animationViewCoinsCreateOrderDoneLogo.playAnimation()
+            })
+        }
+
+        // With no enter animation, playback is posted to the view's queue, so it starts after
+        // the current call returns rather than inside onCreateAnimation.
+        else -> {
             animationViewCoinsCreateOrderDoneLogo.post { animationViewCoinsCreateOrderDoneLogo.playAnimation() }
 
             super.onCreateAnimation(transit, enter, nextAnim)
         }
-    } else {
-        // Exit transitions keep the default behaviour and leave the logo untouched.
-        super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
@@ -120,14 +145,27 @@
                 buttonCoinsCreateOrderDone
         )
 
-        // Views stay hidden until the logo animation has finished
-        views.forEach { view -> view.alpha = 0F }
-
-        // The same three views are handed to the listener that runs when the logo animator reports
-        // its end.
-        val fadeInAnimation = FadeInViewsLambda(views)
-
-        animationViewCoinsCreateOrderDoneLogo.addAnimatorListener(AnimatorEndListener(fadeInAnimation))
+        // Views stay hidden until the logo animation has finished; after that, a recreated view
+        // shows them from the start
+        views.forEach { view -> view.alpha = if (introFinished) 1F else 0F }
+
+        if (introFinished) {
+            // The logo is not played again, so it is put on its last frame directly.
+            animationViewCoinsCreateOrderDoneLogo.progress = 1F
+        } else {
+            // The same three views are handed to the listener that runs when the logo animator
+            // reports its end.
+            val fadeInAnimation = FadeInViewsLambda(views)
+
+            animationViewCoinsCreateOrderDoneLogo.addAnimatorListener(AnimatorEndListener { introFinished = true })
+            animationViewCoinsCreateOrderDoneLogo.addAnimatorListener(AnimatorEndListener(fadeInAnimation))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     /**
